The test host cannot follow a meeting past its end. Once the meeting screen finishes and `destroyFinished()` destroys it, the React screen that JS joined from stays stopped, which Android would never leave it in. JS therefore cannot join again from the same screen. The only option is `joinFromJs`, which opens a fresh React screen on top of the stale one.

Two things are wanted. When a finished meeting screen is destroyed, the screen it covered should come back to the front. Tests should also have `rejoinFromJs(mno)`, which lets JS join a further meeting from that returned screen, so "leave, then join again" flows can be tested.

Today the host opens the JS screen and clears whatever that screen starts by itself. It then has JS call `MeetingModule.joinMeeting` and waits for the SDK's intent. It pauses the JS screen, sets up the meeting screen on top, stops the JS screen and records it in `mStopped`. That part follows Android's order for a full-screen activity covering another.

The other half is missing. `destroyFinished()` only walks `mActivities` and runs pause, stop and destroy on anything finishing that is not yet destroyed. Nothing brings the covered screen back. Say a test joins with the meeting number, leaves, and calls `destroyFinished()`. The meeting screen is then destroyed, but the RNActivity stays in `mStopped` and stopped for the rest of the test. The meeting chat test probably calls `destroyFinished()` in just this situation.

On a device, finishing the top activity pauses it, then restarts, starts and resumes the one beneath, then stops and destroys the finished one. A test that checks what JS sees after a meeting, or that joins a second meeting, now works against a screen in a state the app never reaches.

Joining again is the gap that shows most. A second `joinFromJs` call opens a brand new RNActivity over the stale one. In the mno example, `mActivities` then holds four controllers, the first JS screen still stopped and a second one covered by the new meeting. The app would instead join from the same React screen it returned to. After this change, that flow leaves three controllers: one JS screen, the destroyed first meeting, and the second meeting over the resumed-then-stopped JS screen.

The host has to remember which screen each meeting screen covers. `mStopped` cannot answer that, because it is only a list of stopped screens. I add a map from the meeting controller to the JS controller it covers, filled at the point where the JS screen is stopped under the meeting. This keys the resume on the real pairing. Guessing "the last stopped screen" would break once a test opens other screens with `open()`.

`destroyFinished()` then follows the device's order. For a finishing screen, it pauses the screen if it is not already stopped. If the screen covered another one that is still alive, not finishing and stopped, it calls `restart().resume()` on that one and drops it from `mStopped`. Then it stops the finished screen if it was not already stopped, and destroys it.

A screen that was in `mStopped` is now destroyed without a second pause and stop. Today it gets pause, stop and destroy even though it is already stopped. The new order is what Android does to a stopped activity that finishes. Only a stopped JS screen that finishes by itself goes through this branch, and it ends destroyed either way.

Dropping a restarted screen from `mStopped` matters for `close()`. There, `!mStopped.contains(c)` decides whether a live screen gets `pause().stop()` before `destroy()`. A JS screen that has come back is resumed, so it must be paused and stopped like any front screen. Leaving it in `mStopped` would make `close()` destroy a resumed activity outright. Because of this, `close()` itself needs no change.

The joining steps after opening the JS screen move into one private step shared by `joinFromJs` and the new `rejoinFromJs`. These are the native call, the wait for the started intent, the class check, the pause, open, stop and record sequence, and now the map entry as well. `joinFromJs` keeps its signatures and results, so every existing caller gets the same meeting screen back as before.

`rejoinFromJs(mno)` picks the front JS screen. That is the last controller in `mActivities` that is neither finishing, destroyed, stopped nor a meeting screen. If there is none, it fails with an assertion naming the problem. It also refuses to run while an earlier meeting screen is not yet destroyed, and its message says to call `destroyFinished()` first. Without that check, the JS screen would still be stopped and JS would be joining from behind a live meeting, which the app cannot do.

Before the native call, it drains the started-activity queue, as `joinFromJs` does after opening its screen. The end of the first meeting may have started something. If so, the `peekNextStartedActivity() != null` wait would return on the stale intent, and the class assertion would fail for the wrong reason.

I considered having `destroyFinished()` leave the stack alone and letting `rejoinFromJs` restart the JS screen itself. That would keep the screen stopped between meetings, which is exactly the wrong state, and it would hide the return from every test that stops after leaving. The resume belongs where the meeting screen goes away.

There are a few edge cases. The JS screen may finish along with the meeting. It sits earlier in `mActivities`, so the loop has already destroyed it by the time it reaches the meeting, and the alive and not-finishing checks skip the resume. A meeting screen opened by `open()` directly has no map entry, so nothing is resumed for it. Its old behaviour stays, and the pause-before-stop split keeps the same order as before. `jsEvents()` keeps gathering every emitted event for the whole test, so after a rejoin it holds events from both meetings. A test counting `joined:0` must allow for that.

A test should pin the full cycle down. Join with the meeting number and leave. Call `destroyFinished()` and check that the RNActivity is resumed again. Call `rejoinFromJs` with the same number and check that a new `MtgUIMeetingActivity` is returned and that JS received a second `joined` event. It should also check that `rejoinFromJs` throws while the first meeting screen still exists. The class comment needs one more clause to say the JS screen returns once the meeting screen is gone.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.time.Duration;
@@ -44,13 +45,16 @@
 
 /**
  * The app as a signed-in user (李娜, 1002) joins a meeting: the React host runs on RNActivity and
- * JS calls MeetingModule; the meeting screen opens from the intent the SDK starts.
+ * JS calls MeetingModule; the meeting screen opens from the intent the SDK starts. Once the
+ * meeting screen is gone the React screen comes back to the front, and JS can join again from it.
  */
 public final class MeetingHost {
     public final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<?>> mActivities = new ArrayList<>();
     /** Screens stopped under the meeting, as Android stops the screen that a full-screen activity covers. */
     private final List<ActivityController<?>> mStopped = new ArrayList<>();
+    /** The screen each meeting screen covers, which comes back once the meeting screen is gone. */
+    private final Map<ActivityController<?>, ActivityController<?>> mCovered = new HashMap<>();
 
     /** Signed in; the app's start (RRTApplication) has set the meeting SDK up. */
     public MeetingHost() {
@@ -100,10 +104,23 @@
         }
     }
 
-    /** Destroys the screens that have finished, as Android does once they are gone. */
+    /**
+     * Destroys the screens that have finished, as Android does once they are gone: a finished
+     * screen pauses, the screen it covered restarts and resumes, then the finished one stops and
+     * is destroyed.
+     */
     public void destroyFinished() {
         for (ActivityController<?> c : mActivities) {
-            if (c.get().isFinishing() && !c.get().isDestroyed()) c.pause().stop().destroy();
+            if (!c.get().isFinishing() || c.get().isDestroyed()) continue;
+            boolean stopped = mStopped.remove(c);
+            if (!stopped) c.pause();
+            ActivityController<?> under = mCovered.remove(c);
+            if (under != null && !under.get().isDestroyed() && !under.get().isFinishing() && mStopped.contains(under)) {
+                under.restart().resume();
+                mStopped.remove(under);
+            }
+            if (!stopped) c.stop();
+            c.destroy();
         }
     }
 
@@ -127,6 +144,31 @@
         open(jsScreen, new Intent(app, jsScreen));
         ActivityController<?> js = mActivities.get(mActivities.size() - 1);
         while (shadowOf(app).getNextStartedActivity() != null) ; // what the screen itself opens (the tab shell: overlay permission)
+        return startMeeting(js, mno);
+    }
+
+    /**
+     * JS calls MeetingModule.joinMeeting again from the screen it came back to once the previous
+     * meeting screen was gone (see {@link #destroyFinished()}); returns the new meeting screen.
+     */
+    public MtgUIMeetingActivity rejoinFromJs(String mno) {
+        ActivityController<?> js = null;
+        for (ActivityController<?> c : mActivities) {
+            if (c.get() instanceof MtgUIMeetingActivity) {
+                if (!c.get().isDestroyed()) {
+                    throw new AssertionError("the previous meeting screen is still there; call destroyFinished() once it has finished");
+                }
+            } else if (!c.get().isFinishing() && !c.get().isDestroyed() && !mStopped.contains(c)) {
+                js = c;
+            }
+        }
+        if (js == null) throw new AssertionError("no JS screen is in front to join from");
+        while (shadowOf(app).getNextStartedActivity() != null) ; // what the end of the previous meeting started
+        return startMeeting(js, mno);
+    }
+
+    /** JS in the given screen joins; the meeting screen the SDK starts covers it. */
+    private MtgUIMeetingActivity startMeeting(ActivityController<?> js, String mno) {
         ((RRTApplication) app).getReactContext().callNativeMethod("MeetingModule", "joinMeeting",
                 "{\"mno\":\"" + mno + "\",\"isAudio\":1,\"isVideo\":0}");
         TestEnv.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -136,6 +178,7 @@
         MtgUIMeetingActivity meeting = open(MtgUIMeetingActivity.class, intent);
         js.stop();
         mStopped.add(js);
+        mCovered.put(mActivities.get(mActivities.size() - 1), js);
         return meeting;
     }
 
